The rate-dialog tests only ever use one MainActivity. Within a single activity they check that launches are counted and that each button behaves, but nothing checks what a user really meets: leaving the app and starting it again. If the launch count or the user's choice lived only as long as the activity, every test would still pass while real users were asked again on every start, or never. Please add coverage in which the activity is torn down and a new one is started in the same app. The new tests must show that both the count and the rate, remind-later and feedback choices carry over to the new activity.

Today every test builds one MainActivity in setUp and then drives AppRater in one of two ways. It either pauses and resumes that same controller, or it calls AppRater.app_launched(activity, WIDTH) directly. The field comment says this outright: the controller is kept so tests can pause and resume the same activity, "which counts launches without making a new activity". So every fact the suite proves about counting, the stop flag and remind-later holds only while one activity object is alive.

That leaves a real gap. In use, a launch almost always means a new activity. The user backs out, the process may linger, and MainActivity is created again. The feature works only if what AppRater records is stored somewhere that outlives the activity, probably shared preferences. A mistake such as keeping the count in an instance field, or reading the preferences from a context that belongs to the old activity, would leave every present test green. The remind-later test, for example, checks that four more calls give no dialog and the fifth does. It makes all those calls against the same activity, so in-memory state would satisfy it.

I want a way to stand in for "the user comes back". I will add a private relaunch() helper. It takes the current controller through pause, stop and destroy, then builds and sets up a fresh MainActivity and puts it into both controller and activity. I destroy the old activity instead of merely leaving it behind. A new activity next to a still-living one would prove less, because state hanging off the old instance could still be reachable. The header comment says each resume counts one launch, and setup() resumes, so each relaunch should count exactly one launch. That matches how setUp's own setup() counts launch one.

I thought about recreating the activity through the existing controller, since Robolectric controllers offer a recreate step. But the request is about starting the app again, not a configuration change. A fresh buildActivity call mirrors setUp exactly and leaves no doubt about which instance is live. I also keep relaunch separate from the existing helpers. dueDialog and assertNoDialogWithin keep their meaning, direct calls on the current activity. Because they read the activity field, they automatically aim at the newest activity after a relaunch.

Next to assertNoDialogWithin I will add assertNoDialogAcrossRelaunches(int, Dialog). It has the same shape: relaunch the given number of times, then assertSame that the latest dialog is still the dismissed one and assertFalse that it is showing. ShadowDialog.getLatestDialog is global to the test, not tied to an activity, so the assertSame argument carries over unchanged. If any new activity built a prompt, the latest dialog would no longer be the old one.

Four tests follow. The first checks that a plain count survives. Launch one comes from setUp, and three direct calls bring the count to four, so assertNull on the latest dialog still holds, as in the first existing test. Then one relaunch supplies launch five, and the dialog should be showing even though the test makes no app_launched call after the relaunch. Under the present single-activity suite nothing pins this. If the count were lost with the activity, the new activity would start again at one and no dialog would exist.

The second test presses btnRate on the due dialog and then relaunches ten times. The existing rate test already checks the intent and ten direct calls. This one checks only that the stop flag reaches later activities. The fourth test does the same for btnSendFeedback, because the existing feedback test ends with the same ten-launch check and feedback is meant to stop asking too. I do not repeat the intent assertions there. The existing tests own them, and repeating them would blur what each new test is about.

The third test covers remind-later, the case most likely to go wrong, because it stores a reset instead of a flag. After the click the count is zero, so four relaunches bring it to four with no prompt, and assertNoDialogAcrossRelaunches(4, dialog) checks that. A fifth relaunch should then show a dialog. To be sure it is a new one, I assert that the latest dialog is showing and that the old dialog still is not, so the two must be different objects. With in-memory state the outcome would differ. If the reset were lost, the new activity might count from a stale value or from one, and the prompt would come early, late or never. The test would then fail at either the fourth or the fifth relaunch.

To trace one example: under the present lines, the remind-later test's sequence of calls ends with the fifth call returning a showing dialog, all on one activity. Under the new test the same five steps are five separate MainActivity instances, each created in turn and all but the last destroyed. The expected counts after each one are one, two, three, four and then five, where the prompt appears. The counting rule is the same, but it now has to live outside any single activity.

There are a few edge cases. Destroying an activity while a dialog is showing could raise a leaked-window complaint. Every relaunch here, however, happens after the dialog was dismissed by a button or before any dialog exists. The last dialog in the remind test lives on the newest activity, which nothing destroys. The feedback path starts a chooser on the old activity before it is torn down. That intent is only recorded by the shadow, so destroying afterwards is harmless. In the count test, WIDTH is still passed to the direct calls exactly as elsewhere, and the relaunched activity's own resume decides the dialog's width, which I do not assert again here.

The comments need mending too. The file header says how launches are counted and names the two helpers. It should now also say that within a test the app keeps what it stored, that relaunch starts a new activity to show this, and that assertNoDialogAcrossRelaunches does with new activities what assertNoDialogWithin does with calls. The field comment claims the controller exists so tests reuse the same activity. It stays true for the old tests, but it must now say that relaunch replaces both fields, or a reader would wrongly assume the activity never changes within a test.

Nothing existing is loosened. Each present test keeps all of its assertions, and the helpers keep their signatures and behaviour. The new tests add checks only, and every call they make is already used in this file or comes from Robolectric's ActivityController, which the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the rate dialog as MainActivity drives it. Each resume of the activity
  * counts one launch, and direct app_launched calls count the rest. Each test gets a fresh app, so
- * the count starts from the one launch that setup() counts. Dialogs are found through
- * ShadowDialog.getLatestDialog and started intents through the activity's shadow. dueDialog and
- * assertNoDialogWithin add launches and check what is showing.
+ * the count starts from the one launch that setup() counts. Within a test the app keeps what it
+ * stored, so relaunch() can tear the activity down and start a new one, whose resume counts one
+ * more launch, to show that the count and the user's choice outlive the activity. Dialogs are
+ * found through ShadowDialog.getLatestDialog and started intents through the activity's shadow.
+ * dueDialog and assertNoDialogWithin add launches and check what is showing, and
+ * assertNoDialogAcrossRelaunches does the same with new activities.
  */
 package zentenia.com.surprise.Main;
 
@@ -36,7 +39,8 @@
 
     /**
      * The controller is kept so tests can pause and resume the same activity, which counts
-     * launches without making a new activity.
+     * launches without making a new activity. relaunch() replaces both it and activity with a
+     * new MainActivity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -67,6 +71,19 @@
     }
 
     @Test
+    public void launchesCountedBeforeARecreationStillCountTowardsThePrompt() {
+        // Setup counted launch one; three direct calls bring the count to four on this activity.
+        for (int launch = 2; launch <= 4; launch++) {
+            AppRater.app_launched(activity, WIDTH);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The new activity's resume is launch five, so the prompt shows without any call here.
+        relaunch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndNeverAsksAgain() {
         Dialog dialog = dueDialog();
         dialog.findViewById(R.id.btnRate).performClick();
@@ -80,6 +97,15 @@
     }
 
     @Test
+    public void rateIsRememberedByARecreatedActivity() {
+        Dialog dialog = dueDialog();
+        dialog.findViewById(R.id.btnRate).performClick();
+
+        // Ten fresh activities each count a launch, but the stop flag outlives the first one.
+        assertNoDialogAcrossRelaunches(10, dialog);
+    }
+
+    @Test
     public void remindMeLaterClosesItAndAsksAgainAfterAsManyLaunches() {
         Dialog dialog = dueDialog();
         dialog.findViewById(R.id.btnRemindMeLater).performClick();
@@ -90,6 +116,20 @@
 
         AppRater.app_launched(activity, WIDTH);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void remindMeLaterCountIsKeptAcrossRecreatedActivities() {
+        Dialog dialog = dueDialog();
+        dialog.findViewById(R.id.btnRemindMeLater).performClick();
+        // The count went back to zero. Four new activities bring it to four without a prompt.
+        assertNoDialogAcrossRelaunches(4, dialog);
+
+        // The fifth new activity is launch five, so a new dialog shows while the old stays shut.
+        relaunch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -112,6 +152,15 @@
         assertNoDialogWithin(10, dialog);
     }
 
+    @Test
+    public void sendFeedbackIsRememberedByARecreatedActivity() {
+        Dialog dialog = dueDialog();
+        dialog.findViewById(R.id.btnSendFeedback).performClick();
+
+        // Feedback stops the asking just as rate does, for later activities too.
+        assertNoDialogAcrossRelaunches(10, dialog);
+    }
+
     /**
      * Launch 1 came from setUp, so these four calls bring the count to five, where the dialog
      * shows.
@@ -133,4 +182,24 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertFalse(last.isShowing());
     }
+
+    /**
+     * Stands in for the user leaving the app and coming back: the current activity is torn down
+     * and a new MainActivity is started in the same app, so its resume counts one launch against
+     * whatever the old activity left stored.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void assertNoDialogAcrossRelaunches(int relaunches, Dialog last) {
+        for (int count = 0; count < relaunches; count++) {
+            relaunch();
+        }
+        // As in assertNoDialogWithin, the latest dialog must still be the dismissed one.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+    }
 }
